The device detail screen shows nothing at all when a device has no MAC address, IP address or name. It also shows nothing before any device is bound. Users see empty rows and cannot tell whether the value is missing or still loading. Screens that use this binding should be able to supply a placeholder text, such as "n/a" or "unknown". That text would appear in any of the four views whose value is missing or empty. Changing it should refresh the views. Leaving it unset must keep today's blank behaviour exactly.

Today `executeBindings` reads three values from the bound `DeviceInfo`: the MAC address into the local `name`, the device name into `name1`, and the IP address into `ipAddress`. When either of bits 0x1 and 0x2 is dirty, it pushes these into `macText`, `ipText`, `nameLabel` and `nameText` through `TextViewBindingAdapter.setText`. The locals start as null and are only filled when the device is non-null. So a null device, or a device whose getters return null or an empty string, leaves the affected views blank. Nothing lets a screen say "this value is missing" instead of showing an empty row.

The fix belongs in this binding because this is where the three values turn into view text. A screen could set a hint on each TextView. But that only covers the empty-string case visually, and it spreads the logic across every caller. The binding already owns the mapping from device to text, so a single optional placeholder held here covers all four views consistently.

I want the option to behave like the existing variable, not like a one-off view tweak. So it stores the text, marks a new dirty bit 0x4 under the same `synchronized (this)` block that `setDeviceInfo` uses, and calls `super.requestRebind()`. The rebind then happens on the usual schedule. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so the new bit is covered without touching that method. `invalidateAll` still resets to 0x2, which is fine. A full invalidation already redraws everything, and the redraw reads the current placeholder.

In `executeBindings` the mask widens from 0x3 to 0x7. A placeholder change alone then triggers a refresh of all four views. The comment above the mask spells out the bits, so it has to name the third one too. I considered refreshing only when both a value is missing and the placeholder changed. But the pass is four cheap `setText` calls, and `TextViewBindingAdapter.setText` already skips views whose contents did not change. Keeping the single all-or-nothing refresh matches how the method is built today.

The substitution lives in a small static helper that takes the raw string and the placeholder. If the placeholder is null, it returns the value untouched, even when the value is an empty string. That matters for compatibility. Without a placeholder, the adapter receives exactly the same arguments as now: null for a null device, the raw string otherwise. If a placeholder is set, a null or empty value becomes the placeholder and anything else passes through. I read `placeholderText` into a local once per pass, next to the existing read of `this.deviceInfo`, so all four views use the same value even if a setter runs on another thread mid-pass.

Take an example. A device has MAC "aa:bb:cc:dd:ee:ff", IP "" and name null, and the placeholder is "n/a". Under the present lines, `macText` shows the MAC and `ipText`, `nameLabel` and `nameText` are all empty. Under the new lines, `macText` still shows the MAC, while `ipText`, `nameLabel` and `nameText` show "n/a". With the placeholder left null, the new lines give exactly the present result. With no device bound and the placeholder "n/a", all four views show "n/a" instead of being cleared.

Edge cases. A placeholder set before any device works, because the constructor's `invalidateAll` leads to a pass that reads it. Setting the placeholder back to null sets bit 0x4 and redraws. Missing values then return to blank, because the helper hands the adapter the raw value again. I deliberately treat only null and empty as missing, not whitespace. A string of spaces is something the device reported, and second-guessing it would hide data.

The placeholder is not exposed through `setVariable`. That method matches ids against the generated variable table, and inventing a new id there could collide with ids other bindings rely on. A plain public setter and getter are enough for screens that hold this concrete binding. The existing constructor used by the mapper is untouched, so `new DeviceInfoDetailBinding(view, component)` keeps working and yields a binding with no placeholder.

Two comments become false and need mending. The header says a null device clears all four views; that now holds only when no placeholder is set. The doc comment on `dirtyFlags` lists only bits 0x1 and 0x2; it needs the new 0x4 meaning. I also document the new field so the null-means-old-behaviour contract is written down where it is declared.

A test should pin down four things. With no placeholder, a device with null and empty values yields the same view texts as today. With a placeholder, only null or empty values are replaced, and the two name views always agree. Calling the setter alone makes `hasPendingBindings` true and, after executing bindings, updates the views. Resetting the placeholder to null brings the blank views back.

@@ -2,7 +2,8 @@
  * Concrete device-detail binding. setDeviceInfo stores the object, marks bit 0x1 and schedules a
  * rebind. executeBindings then copies the MAC address, the IP address and the name into four
  * TextViews, with the name going into two of them. A null device clears all four views because the
- * locals stay null.
+ * locals stay null, unless a placeholder text is set; then every null or empty value, including
+ * those of a null device, shows the placeholder instead.
  */
 package app.binding2;
 
@@ -32,10 +33,18 @@
     public final TextView nameLabel;
 
     /**
-     * Bit 0x1 means the device changed and bit 0x2 means a full invalidation; the initial all-ones
-     * value is replaced by invalidateAll in the constructor.
+     * Bit 0x1 means the device changed, bit 0x2 means a full invalidation and bit 0x4 means the
+     * placeholder text changed; the initial all-ones value is replaced by invalidateAll in the
+     * constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in any of the four views whose value is null or empty; null keeps the views blank
+     * for missing values.
+     */
+    @Nullable
+    private CharSequence placeholderText;
 
     static {
         viewIdMap.put(R.id.question_img, 5);
@@ -69,6 +78,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty MAC address, IP address or name and
+     * schedules a rebind. Passing null restores blank views for missing values.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    @Nullable
+    private static CharSequence orPlaceholder(@Nullable String value, @Nullable CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public void executeBindings() {
         long prevDirtyFlags;
@@ -81,9 +115,10 @@
         String name1 = null;
         String ipAddress = null;
         DeviceInfo deviceInfo = this.deviceInfo;
-        // Either bit triggers a full refresh, e.g. after setDeviceInfo (0x1) or invalidateAll
-        // (0x2); with neither set, the pass touches no view.
-        long dirtyFlagsOrZero = prevDirtyFlags & 0x3;
+        CharSequence placeholder = this.placeholderText;
+        // Any bit triggers a full refresh, e.g. after setDeviceInfo (0x1), invalidateAll (0x2) or
+        // setPlaceholderText (0x4); with none set, the pass touches no view.
+        long dirtyFlagsOrZero = prevDirtyFlags & 0x7;
 
         if (dirtyFlagsOrZero != 0) {
 
@@ -98,10 +133,10 @@
             }
         }
         if (dirtyFlagsOrZero != 0) {
-            TextViewBindingAdapter.setText(this.macText, name);
-            TextViewBindingAdapter.setText(this.ipText, ipAddress);
-            TextViewBindingAdapter.setText(this.nameLabel, name1);
-            TextViewBindingAdapter.setText(this.nameText, name1);
+            TextViewBindingAdapter.setText(this.macText, orPlaceholder(name, placeholder));
+            TextViewBindingAdapter.setText(this.ipText, orPlaceholder(ipAddress, placeholder));
+            TextViewBindingAdapter.setText(this.nameLabel, orPlaceholder(name1, placeholder));
+            TextViewBindingAdapter.setText(this.nameText, orPlaceholder(name1, placeholder));
         }
     }
 
